When the close-position layout and this binding drift apart, bind gives up at the first required view it cannot find. The NullPointerException names only that one id. If several views were renamed or dropped, a developer fixes one, rebuilds, and meets the next one, round after round. The failure should list every required id that is missing, in field order, so one run shows the whole mismatch. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep passing.

Today bind walks the required children inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header promises the same: an exception naming the first id it could not find. Nothing after the first gap is ever examined.

That is the weakness. This binding requires twenty-one children, and many share types and similar names (tvCurPrice and tv_cur_price_tip, tvForcePrice and tv_force_price_tip). A layout reshuffle that renames or drops several of them is more likely than a single slip. With the current code each missing view costs a separate rebuild and run. The report should be complete the first time.

I do not want to restructure the lookup chain itself. The labelled block is long and deliberate, and each step carries its own cast and field. Turning it into a loop would lose the typed locals the constructor needs. Instead I keep the block exactly as it is. Only in the failure path, which runs once and only when something is already wrong, I scan for the rest. The success path stays the same.

The scan needs the full list of required ids, so I add a private static int array holding the twenty-one R.id values in the same order as bind's lookups. The R.id fields are read when the class initialises, which is fine even if the ids are not compile-time constants. The array duplicates information that also lives in bind. That is the cost of this approach, so I state it in the array's comment, the constructor's comment and the barQuantity field's comment. Anyone renaming barQuaitity or adding a view then knows there is a second spot to touch.

In the failure path I first resolve the name of id, the view that broke the block, exactly as before. Then I walk the array and skip that same id. For every other entry whose findChildViewById result is null I append ", " and its resource name. If nothing else is missing I throw the old exception with the old text: "Missing required view with ID: " plus the name. Otherwise I throw a NullPointerException that starts "Missing required views with IDs: ", then the first missing name, then the others. I keep the concat style the file already uses.

Putting the triggering id first, rather than trusting the scan to find it, is deliberate. The block checks ids in the same order as the array, so every entry before id was found. The remaining missing ones come after it, and the full list is in field order. If someone later forgets to add an id to the array, the view that actually stopped bind is still reported, because it never depends on the array. A wholly empty report cannot happen.

The scan checks presence only; it casts nothing. A later view that exists but has the wrong type counts as found and is not listed. That matches what the existing comment on the mBarrier1 lookup says: only a null result leads to the missing-id report, and a wrong type produces a ClassCastException from the cast. In a failing run bind never reaches those later casts, so a wrong-typed view after the first gap shows up only once the gaps are fixed. I accept that; the feature is about missing views.

First example: only tvLever is absent. The block breaks with id set to R.id.tvLever. The scan skips that id and finds every other entry present. The message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/tvLever, the same as today.

Second example: rootView is not a ViewGroup. The existing comment on the first lookup says findChildViewById then returns null, so the block breaks at R.id.amountInput. Today the message names only amountInput. With the change every lookup in the scan is null too. The message becomes "Missing required views with IDs: " followed by the amountInput name, then barQuaitity, mBarrier1 and so on down to tv_tp_expected_income_tip, all twenty-one. I reword that first-lookup comment, which currently says the first lookup is the one reported.

Resources.NotFoundException can still come from getResourceName, but only for an id absent from the resource table. Every array entry comes from R, so the scan adds no new way to hit it. I keep that remark in the closing comment. I also keep the statement that callers never receive a partly filled binding. That is still true: both failure branches throw, and the constructor runs only when every lookup succeeded.

Other comments become false and must be mended. The class header should say the exception names every id it could not find, starting with the first. The comment above int id should say the first missing view stops the lookups and the report then covers the rest. The label comment should say id names the first missing view. inflate, getRoot, the fields and the constructor signature are untouched, so nothing that compiles against this class today changes.

A test should pin down three cases. First, a layout with one required view removed yields the old singular message unchanged. Second, a layout with two removed views, say tvCurPrice and tv_title, yields the plural prefix with tvCurPrice's name first and tv_title's second. Third, passing a plain non-ViewGroup View lists all twenty-one names in field order. A fourth check that the array length matches the constructor's child count would catch the two lists drifting apart.

@@ -4,7 +4,7 @@
  * ImageView and seventeen text buttons. inflate reads the layout, using the parent only for layout
  * params, optionally adds it to that parent, and passes it to bind. bind resolves every child by
  * id in field order. It then returns a filled instance, or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, starting with the first.
  */
 package app.ui.binding;
 
@@ -33,6 +33,34 @@
  * concrete layout type.
  */
 public final class OrderClosePositionBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only to report all
+   * missing views at once; keep it in step with bind when a view is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amountInput,
+      R.id.barQuaitity,
+      R.id.mBarrier1,
+      R.id.mTvCanCloseAmount,
+      R.id.mTvCoinCloseName,
+      R.id.mTvSymbol,
+      R.id.tvAccountMode,
+      R.id.tv_cancel,
+      R.id.tvCloseTitle,
+      R.id.tv_confirm,
+      R.id.tvCurPrice,
+      R.id.tv_cur_price_tip,
+      R.id.tvForcePrice,
+      R.id.tv_force_price_tip,
+      R.id.tvHoldAvaPrice,
+      R.id.tvLever,
+      R.id.tv_open_price_tip,
+      R.id.tvOrderType,
+      R.id.tv_title,
+      R.id.tv_tp_expected_income,
+      R.id.tv_tp_expected_income_tip,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -41,7 +69,7 @@
 
   /**
    * Bound to the id barQuaitity, so renaming that id in the layout also requires changing the
-   * lookup in bind.
+   * lookup in bind and its entry in REQUIRED_IDS.
    */
   @NonNull
   public final BxPercentQuantityBar barQuantity;
@@ -113,8 +141,8 @@
 
   /**
    * Takes the twenty-two views in the same order as the fields. Many parameters share a type, so
-   * swapping two of the same type still compiles but wires the wrong view; keep bind's call in
-   * step with any edit here.
+   * swapping two of the same type still compiles but wires the wrong view; keep bind's call and
+   * REQUIRED_IDS in step with any edit here.
    */
   public OrderClosePositionBinding(@NonNull ConstraintLayout root,
       @NonNull OrderInputLayout amountInput, @NonNull BxPercentQuantityBar barQuantity,
@@ -182,14 +210,16 @@
 
   @NonNull
   public static OrderClosePositionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // report then names it together with every other missing one.
     int id;
     // The label lets any failed lookup jump past the constructor call in one step; id is declared
-    // outside the block, so its last value survives the jump and names the missing view.
+    // outside the block, so its last value survives the jump and names the first missing view.
     missingId: {
       id = R.id.amountInput;
       // findChildViewById searches the descendants of rootView but not rootView itself. It returns
-      // null if rootView is not a ViewGroup, which makes this first lookup the one reported.
+      // null if rootView is not a ViewGroup, which makes this first lookup the one that fails and
+      // every required id part of the report.
       OrderInputLayout amountInput = (OrderInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (amountInput == null) {
         break missingId;
@@ -329,8 +359,23 @@
     // if that view were the one missing. An id absent from the resource table throws
     // Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first missing view; scan the other required ids so that a
+    // layout that lost several views is reported in one go. Only presence is checked here, so a
+    // view of the wrong type counts as found. Ids before id were all found, so the list stays in
+    // field order.
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // This NullPointerException is the only signal of a layout mismatch; callers never receive a
-    // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // partly filled binding. A single missing view keeps the singular message.
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds.toString()));
   }
 }
